When the server requires an update, meaning any type other than 0 or 1, the splash screen offers only "更新". Once the permission is granted and the download service starts, that dialog closes and the user is left on a bare splash screen. Nothing says a download is running, there is no way to start it again if it fails, and there is no clear way out. After a forced download starts, the user should see a non-cancelable dialog saying the new version is downloading. From it they should be able to retry the download or leave the app. Optional updates should behave as they do today.

Today `getDataConfig` first cancels the 3000 ms fallback that `onCreate` posted. If the type is 0, or the saved update time is less than 12 hours old, it goes straight to `nextActivity`. Otherwise it builds a non-cancelable dialog with a single "更新" button. A "取消" button is added only for type 1. When "更新" is tapped, the click handler asks RxPermissions for `WRITE_EXTERNAL_STORAGE`. If the permission is granted, it starts `AppUpdateService` with the `apk_url` extra. Type 1 then calls `nextActivity`. Every other type just stays put, and the code says so in a comment: "Other types stay on this screen."

That is where the gap is. AlertDialog buttons dismiss their dialog when clicked, so for a forced update the dialog is already gone when the permission result arrives. The fallback runnable was removed at the start of `getDataConfig`, and `nextActivity` is never called for these types in the granted branch. The screen shows nothing and nothing more happens. The user cannot tell whether a download is running and has no way to retry one. Their only option is whatever the activity does with the back key, and the dialog's key listener no longer applies because the dialog is closed. Take a forced update of type 2 with the permission granted. The service starts, the dialog closes, and the user is looking at the splash background for as long as they care to wait.

The wanted behaviour is a second, non-cancelable dialog for that state. It tells the user the new version is downloading and has two buttons. "重新下载" starts the download again. "退出" closes the screen, which matters because the old version must not be used. Back should also close the screen, as it already does on the update dialog. Type 1 keeps its current path: start the download, then `nextActivity`.

The retry needs the same steps as the first attempt: request the permission, start the service with the URL, then decide what comes next based on the type. Today that logic sits inline inside the positive button's anonymous class, and copying it into a second click handler would be a mess. I will move it into a private method, `requestDownload(bean, onDenied)`. It requests the permission and, if granted, starts `AppUpdateService` with the same `"url"` extra. Type 1 then goes to `nextActivity`. Any other type goes to the new downloading dialog.

The one thing that differs between the two callers is what happens on refusal. Both show the same "获取文件权限失败" toast. The original update button then re-shows its own builder through `dialog.show()`, as it does today. A retry from the downloading dialog should show the downloading dialog again. A `Runnable` parameter covers that difference with the least machinery. No new interface is needed, and the existing `dialog.show()` call just moves into the runnable unchanged.

The downloading dialog goes in `showDownloadingDialog(bean)`. It uses the same `AlertDialog.Builder(WelcomeActivity.this, R.style.AlertDialogTheme)` style and the same "版本更新" title as the update dialog. The message says the new version is downloading and should be installed when prompted. It sets `setCancelable(false)`. Its key listener finishes on `KEYCODE_BACK` and returns false, copied from the update dialog so both dialogs handle keys the same way.

The retry button dismisses this dialog when tapped, just like any dialog button. If the permission is granted again, `requestDownload` sees a non-1 type and calls `showDownloadingDialog` once more, so the dialog comes back without extra code. If the permission is refused, the runnable re-shows it. Either way the user is never left on an empty screen.

Unlike the update dialog, this one has to be kept in a field. The permission result is delivered asynchronously and can arrive after the activity starts finishing, for example when the user pressed back during the system permission prompt. Showing a dialog on a finishing activity leaks a window. So `showDownloadingDialog` returns early when `isFinishing()` is true. It stores the result of `builder.show()` in a new `downloadDialog` field, first dismissing any instance that is still showing. `destroy`, which already clears the handler, will also dismiss `downloadDialog` if it is showing. The update dialog itself is left as it is. The new dialog can remain visible for a long time while nothing else on the screen changes.

I considered two alternatives and rejected both. The first is to keep the original update dialog open by overriding the positive button after `show()`. That would mean taking the `AlertDialog` from the builder and replacing the button's click listener. It changes how the existing dialog behaves and still gives no hint that a download has started. The second is to call `nextActivity` for forced updates too, which defeats the point of a forced update. A separate state with its own message matches what is actually happening.

Here is how the two paths compare. For type 2 with permission granted, the current code starts the service and leaves an empty screen. The new code starts the service and shows the downloading dialog. Tapping "重新下载" starts the service again with the same `apk_url` and shows the dialog again. Tapping "退出" or pressing back finishes the activity. For type 2 with permission refused on the first try, both versions show the toast and re-show the update dialog. For type 1 with permission granted, both versions start the service and call `nextActivity`. A type 1 refusal also behaves as before. The 12-hour check, the saving of the update time for type 1, and the "取消" button are all outside this change.

One open question is what `AppUpdateService` does when it is started a second time with the same URL. It probably either restarts or ignores the duplicate request. Both outcomes are acceptable for a retry, but it still has to be checked, because a parallel second download would waste bandwidth. The extras passed are exactly what the first attempt passes, so the service sees nothing new.

Some comments need updating. The class comment says the splash always opens the next screen. It should say that a forced update stays on the screen and shows the downloading dialog once the download starts. The "Other types stay on this screen" comment moves into `requestDownload` and now describes the downloading dialog. The comment about re-showing the dialog after a refused permission moves with the `dialog.show()` call into the runnable.

No caller relies on any of this. The tests build the activity through Robolectric's `buildActivity(...).setup().get()`, and neither the constructor nor any public method changes signature. `nextActivity` and `getDataConfig` keep their signatures, and the new methods are private.

A test should give `getDataConfig` a `ConfigBean` with type 2, with the permission granted and the saved update time older than 12 hours. It should check that after clicking "更新" a dialog with "重新下载" and "退出" is showing and that the activity is not finishing. Clicking "退出" should finish the activity. Clicking "重新下载" should start `AppUpdateService` again with the same `url` extra and leave the downloading dialog showing. A second case with type 1 should show that `nextActivity` still runs and that no downloading dialog appears.

@@ -26,11 +26,14 @@
 
 /**
  * Splash screen. It queries the user config, may show an update dialog, then opens the next screen
- * no sooner than 1.5 s after creation.
+ * no sooner than 1.5 s after creation. A forced update stays on this screen and, once its download
+ * has started, shows a downloading dialog that can retry the download or close the app.
  */
 public class WelcomeActivity extends BaseActivity<WelcomePresenter, WelcomePresenter.ConfigInterface> implements WelcomePresenter.ConfigInterface {
     Handler handler = new Handler();
     long startTime;
+    // Shown while a forced update downloads; kept so it can be closed together with the screen.
+    AlertDialog downloadDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +55,9 @@
         super.destroy();
         // Drops any pending navigation so no activity is started after this one is destroyed.
         handler.removeCallbacksAndMessages(null);
+        if (downloadDialog != null && downloadDialog.isShowing()) {
+            downloadDialog.dismiss();
+        }
     }
 
     @Override
@@ -113,27 +119,14 @@
         dialog.setPositiveButton("更新", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
-                new RxPermissions(WelcomeActivity.this).request(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                        .subscribe(new Action1<Boolean>() {
-                            @Override
-                            public void call(Boolean aBoolean) {
-                                if (aBoolean) {
-                                    Intent intent = new Intent(WelcomeActivity.this, AppUpdateService.class);
-                                    intent.putExtra("url", bean.data.app.apk_url);
-                                    startService(intent);
-                                    // Only type 1 continues into the app after starting the
-                                    // download. Other types stay on this screen.
-                                    if (bean.data.app.type == 1) {
-                                        nextActivity();
-                                    }
-                                } else {
-                                    ToastUtils.makeText("获取文件权限失败");
-                                    // Shows the same dialog again after a refused permission so
-                                    // the user can retry.
-                                    dialog.show();
-                                }
-                            }
-                        });
+                requestDownload(bean, new Runnable() {
+                    @Override
+                    public void run() {
+                        // Shows the same dialog again after a refused permission so the user can
+                        // retry.
+                        dialog.show();
+                    }
+                });
             }
         });
         if (bean.data.app.type == 1) {
@@ -162,6 +155,82 @@
     }
 
 
+    /**
+     * Asks for the storage permission and starts the download. onDenied runs after the refusal
+     * toast when the permission is not granted.
+     */
+    private void requestDownload(final ConfigBean bean, final Runnable onDenied) {
+        new RxPermissions(WelcomeActivity.this).request(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                .subscribe(new Action1<Boolean>() {
+                    @Override
+                    public void call(Boolean aBoolean) {
+                        if (aBoolean) {
+                            Intent intent = new Intent(WelcomeActivity.this, AppUpdateService.class);
+                            intent.putExtra("url", bean.data.app.apk_url);
+                            startService(intent);
+                            // Only type 1 continues into the app after starting the download.
+                            // Other types stay on this screen behind the downloading dialog.
+                            if (bean.data.app.type == 1) {
+                                nextActivity();
+                            } else {
+                                showDownloadingDialog(bean);
+                            }
+                        } else {
+                            ToastUtils.makeText("获取文件权限失败");
+                            onDenied.run();
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Tells the user that a forced update is downloading, and lets them start the download again
+     * or close the app instead of waiting on an empty screen.
+     */
+    private void showDownloadingDialog(final ConfigBean bean) {
+        if (isFinishing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(WelcomeActivity.this, R.style.AlertDialogTheme);
+        builder.setTitle("版本更新");
+        builder.setMessage("新版本正在下载，下载完成后请按提示安装");
+        builder.setCancelable(false);
+        builder.setPositiveButton("重新下载", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                // A granted permission shows this dialog again from requestDownload, a refused
+                // one from here.
+                requestDownload(bean, new Runnable() {
+                    @Override
+                    public void run() {
+                        showDownloadingDialog(bean);
+                    }
+                });
+            }
+        });
+        builder.setNegativeButton("退出", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                finish();
+            }
+        });
+        builder.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialogInterface, int i, KeyEvent keyEvent) {
+                // the dialog is not cancelable, so the back key closes the screen
+                if (keyEvent.getKeyCode() == KeyEvent.KEYCODE_BACK) {
+                    finish();
+                }
+                // Returning false leaves the key event unconsumed.
+                return false;
+            }
+        });
+        if (downloadDialog != null && downloadDialog.isShowing()) {
+            downloadDialog.dismiss();
+        }
+        downloadDialog = builder.show();
+    }
+
     @Override
     public void getDataAppAbout(AboutBean bean) {
 
